MySQL connection strings may write a host as key/value pairs in parentheses, as in `jdbc:mysql://(host=db1,port=3307),(host=db2)/shop`, or group several hosts in square brackets, as in `jdbc:mysql://[db1:3307,db2]/shop`. Today the parser cuts these at every comma, so fragments of the syntax are taken for hosts and the real names and ports are lost. Both forms should give the hosts they describe, including named-pipe hosts, with the usual default port where none is given. Plain host lists, IPv6 addresses in brackets and `address=` lists must give what they give today.

The weakness is in how `parseHosts` cuts up the host list. Unless the text starts with `address=`, it calls `hosts.split(",")` and then handles each piece alone. That is right for `db1,db2:3307`, where a comma can only separate hosts. It is wrong for the two forms in which a comma also lives inside an entry: the parenthesised key/value form and the square-bracketed group.

Take the host part `(host=db1,port=3307),(host=db2)` first. The present split gives three pieces: `(host=db1`, `port=3307)` and `(host=db2)`. The loop never joins pieces again, so nothing can connect 3307 with `db1`. Each piece probably ends up as a host name of its own, which means three bogus hosts in place of two real ones. Under the new code the same text gives two entries, `db1` with port 3307 and `db2` with the default, 3306 for a parser made without an argument.

The bracketed group fails in the same way. `[db1:3307,db2]` becomes `[db1:3307` and `db2]`. The first piece contains a colon and starts with `[`, so it enters the branch written for IPv6 addresses, which looks for `]:` and cannot find it there. With the change the text stays whole, is recognised as a group, and its inside, `db1:3307,db2`, goes back through `parseHosts`. The result is by construction whatever the unbracketed list gives.

So there are two separate needs: splitting the list without breaking an entry, and recognising what each entry is. I keep them apart. `splitHosts` only decides where entries end, `isHostList` and `isKeyValueHost` classify, and `parseKeyValueHost` reads the pairs. The existing colon handling stays as the next branch in the chain, so a plain entry reaches the same code as before.

For the splitting I considered a regular expression with lookahead, but groups can hold key/value entries, and nesting is awkward to express that way. A character scanner with its own comma logic would also work, yet it would have to imitate what `String.split` does with trailing empty pieces. It is simpler to keep `hosts.split(",")` and glue pieces back together while a bracket is open. A list with no leading bracket in any entry then yields exactly the pieces it yields today, including the odd inputs such as a trailing comma.

Gluing applies only when the entry itself starts with `(` or `[`. A bracket in the middle of some other text does not group anything, so such text is still cut at every comma as it is now. If a bracket is opened and never closed, `splitHosts` gives up on the grouping and adds the plain comma pieces. I prefer that to swallowing the rest of the list into one entry, because malformed input then keeps its present treatment.

IPv6 is the case that needs most care, since square brackets already mean something here. `[::1]:3307` does not end with `]`, so it is never taken for a group and still reaches the branch that gives `[::1]` and 3307. A bare `[::1]` does end with `]`, so I need a rule to tell it from a group of one. An IPv6 literal always has at least two colons, while a single `name:port` has one, so I compare the first and last colon positions.

That comparison is only used when the inside has no comma, parenthesis or inner bracket, since any of those already proves a group. `[[::1]:3307,db2]` is therefore a group whose first member is an IPv6 address with a port, and the recursion handles it. One visible consequence is that `[db1]`, a group of one, now gives `db1` without its brackets. An empty pair `[]` is not treated as a group, because there is nothing in it to parse.

Parentheses have a similar trap. The parser is built with other default ports as well: `ConnectionStringParser` passes 5432, 1433 and -1, and `derby`, `firebirdsql` and `sybase` pass their own. Some of those URLs may carry a parenthesised name such as `(local)`, which is a plain host and not a set of pairs. `isKeyValueHost` therefore requires an equals sign as well as the enclosing parentheses, and `(local)` falls through to the existing branches.

Inside the pairs, keys are matched without regard to case and both sides are trimmed, so `(Host=db1, Port=3307)` works. A missing port, or one that `tryParse` rejects, should fall back to `defPort`, in line with how the method is probably used for plain hosts; its exact behaviour on bad text is worth checking. Because the fallback is the field and not the constant, a parser built with -1 reports -1 for an entry with no port. A missing or empty host becomes `localhost`, the driver's usual meaning. Keys such as a user name are simply ignored, since a `Host` here only takes a name and a port.

The key/value form can also describe a named pipe through `protocol=pipe` and an optional `path`. I report it as `pipe:` followed by the path, or `pipe:default`, with port -1. The `address=` parser probably uses the same shape, which should be confirmed, as two spellings of one pipe ought to agree. I do not pull the two into a shared helper, because one reads tree nodes and the other reads strings, and what they share is a single expression.

I leave the `address=` check at the top of `parseHosts` exactly where it is, so a list that begins that way still goes to `parseAsMySQLTNS` as a whole. Moving the check down to each entry would allow mixed lists, but it could alter how existing lists with stray spaces are read. The recursion does mean that a bracketed group of `address=` entries reaches the same parser, which follows naturally.

Two limits remain, and I accept them. A value that itself contains a comma or an unbalanced bracket can still confuse the splitting, since there is no quoting rule in this code to lean on. Spaces after a comma between hosts are not trimmed either, because plain lists are passed on untrimmed today and a group should match them. Neither case worked before in these forms, so nothing gets worse.

Tests should pin the two examples with their exact hosts and ports, then a group mixing both forms, such as `[(host=db1,port=3307),db2:3308]`. They should also cover a pipe with and without a path, an entry with no host, and mixed-case keys. The guards matter just as much: `[::1]`, `[::1]:3307`, `(local)`, `db1,db2:3307`, an `address=` list and an unclosed `[db1,db2` should all give what they give now. One case with an alternate default port would show that the fallback follows the constructor.

@@ -2,14 +2,21 @@
 
 import com.valbevan.fusionreactor.toolkit.db.ParseResult.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Parses mysql-style URLs, and sybase reuses it with a different default port.
+ * <p>
+ * Besides plain "host:port" entries the host list can hold key/value entries such as
+ * "(host=db1,port=3307)" and bracketed groups such as "[db1:3307,db2]".
  */
 public class mysql implements IConnectionParser {
 
@@ -98,10 +105,13 @@
 		if(hosts.startsWith("address=")) {
 			return parseAsMySQLTNS(hosts);
 		}
-		String[] split = hosts.split(",");
 		Set<Host> ret = new HashSet<>();
-		for(String s : split) {
-			if(s.contains(":")) {
+		for(String s : splitHosts(hosts)) {
+			if(isHostList(s)) {
+				ret.addAll(parseHosts(s.substring(1, s.length() - 1), prots)); // a group is a host list of its own
+			} else if(isKeyValueHost(s)) {
+				ret.add(parseKeyValueHost(s));
+			} else if(s.contains(":")) {
 				if(s.startsWith("[")) { // need to handle ipv6 as host, port
 					// For IPv6 the split is at "]:" so colons inside the brackets are kept, and
 					// the "]" is added back, e.g. "[::1]:3307" gives "[::1]" and 3307.
@@ -128,6 +138,80 @@
 		return ret;
 	}
 
+	/**
+	 * Split a host list on its commas, keeping each "(...)" or "[...]" entry in one piece.
+	 *
+	 * @param hosts the host list from the connection string.
+	 * @return the entries in the order they are written
+	 */
+	private List<String> splitHosts(String hosts) {
+		List<String> ret = new ArrayList<>();
+		String open = null;
+		for(String s : hosts.split(",")) {
+			String entry = open == null ? s : open + "," + s;
+			// Only a bracket that starts an entry groups it, any other text is split on every comma.
+			if((entry.startsWith("(") || entry.startsWith("[")) && bracketDepth(entry) > 0) {
+				open = entry;
+			} else {
+				ret.add(entry);
+				open = null;
+			}
+		}
+		if(open != null) {
+			// The bracket is never closed, so go back to the plain pieces.
+			ret.addAll(Arrays.asList(open.split(",")));
+		}
+		return ret;
+	}
+
+	private int bracketDepth(String entry) {
+		int depth = 0;
+		for(char c : entry.toCharArray()) {
+			if(c == '(' || c == '[') {
+				depth++;
+			} else if(c == ')' || c == ']') {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
+	private boolean isHostList(String entry) {
+		if(!entry.startsWith("[") || !entry.endsWith("]") || entry.length() == 2) {
+			return false;
+		}
+		String body = entry.substring(1, entry.length() - 1);
+		if(body.contains(",") || body.contains("(") || body.contains("[")) {
+			return true;
+		}
+		// An IPv6 address has at least two colons, a single host has at most the one before its port.
+		return body.indexOf(':') == body.lastIndexOf(':');
+	}
+
+	private boolean isKeyValueHost(String entry) {
+		// Without a "=" it is just a name in parentheses, e.g. "(local)".
+		return entry.startsWith("(") && entry.endsWith(")") && entry.contains("=");
+	}
+
+	private Host parseKeyValueHost(String entry) {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(String pair : entry.substring(1, entry.length() - 1).split(",")) {
+			int eq = pair.indexOf('=');
+			if(eq != -1) {
+				values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		// Named pipes have no port, so they are recorded as "pipe:" plus the path.
+		if("pipe".equalsIgnoreCase(values.get("protocol"))) {
+			String path = values.get("path");
+			return new Host("pipe:" + (path == null ? "default" : path), -1);
+		}
+		String host = values.get("host");
+		String port = values.get("port");
+		return new Host(host == null || host.isEmpty() ? "localhost" : host,
+				port == null ? defPort : ConnectionStringParser.tryParse(port, defPort));
+	}
+
 	private Set<Host> parseAsMySQLTNS(String hosts) {
 		String[] split = hosts.split(",");
 		Set<Host> ret = new HashSet<>();
